DBHelper decides how each bean field maps to the database in three separate places. Creating the schema, writing a row and reading a row each repeat the same test for int versus text fields, and two of them repeat the check for the `id` column. If the mapping rules ever change, every copy has to be updated identically, or the tables, the writes and the reads stop agreeing. The per-field rules should be defined once and shared by all three operations. The created tables, the stored values and the errors thrown must stay exactly as they are today.

Today `columns()` returns a plain list of `Field` objects. Each of the three operations then works out for itself what a field means. `createSql` compares the field name with "id" and the field type with `int.class` to pick the SQL type. `toValues` compares the name with "id" again to skip it, and checks `int.class` again to choose between `getInt` and a `(String)` cast. `fromCursor` checks `int.class` a third time to choose between `getInt`/`setInt` and `getString`/`set`. The class comment says `columns()` alone decides which fields count. But that function only decides membership. How each field is treated is restated three times.

That matters because the three copies only work if they agree. Say someone lets `long` map to INTEGER in `createSql` but forgets `toValues`. Long fields would then get an INTEGER column and still hit the String cast on write.

I want one small private type, `Column`, built in `columns()`. It holds the `Field`, its name, and whether it is an int. It offers four operations:
- whether it is the id,
- its SQL type,
- how to put its value from a bean into `ContentValues`,
- how to read it from the current cursor row into a bean.

`columns()` then returns `List<Column>`. The three operations shrink to simple loops over those columns. Only one place still tests `int.class` or the literal "id".

I considered a lighter route: two static helpers, `isInt(Field)` and `isId(Field)`. That removes the repeated expressions but keeps the two branches that switch between getter and setter pairs. Those branches are most of the duplication. Keeping the read and write branches next to the type rule on one object puts each per-type decision in one place. `columns()` stays private, so nothing outside the class is affected. `toValues` and `fromCursor` keep their signatures, which is what the insert, update and query paths in `Common` rely on.

Behaviour has to stay identical:
- `sqlType` returns "INTEGER PRIMARY KEY AUTOINCREMENT" for any field named "id", whatever its type. This matches the current ternary, where the name test comes before the type test.
- `put` keeps the `(String)` cast, so a field of another type still throws ClassCastException. Its IllegalAccessException still surfaces in `toValues`, which still wraps it in IllegalStateException.
- `read` calls `getColumnIndexOrThrow` first, exactly as today, so a missing column still throws IllegalArgumentException and is not wrapped.
- `read` declares IllegalAccessException, which is a ReflectiveOperationException, so the existing catch in `fromCursor` still wraps it.
- `setAccessible(true)` still runs in `columns()` before the field is wrapped.

Field order still comes from `getDeclaredFields` and still does no harm, since everything still matches by name.

Take a bean with an int field `id` and a String field `name`. Under the present lines, `createSql` gives "CREATE TABLE t (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)". `toValues` gives a ContentValues holding only name. `fromCursor` sets both fields from the row. Under the new lines, each `Column` produces the same type string, `put` is skipped for id because `isId()` is true, and `read` sets both fields. The SQL text and the values are the same. Add an int field `count` and both versions give "count INTEGER" and write it with `getInt`. A `long` field still becomes TEXT in the schema and still throws ClassCastException on write, as before.

Nothing else in the file needs to change. The `Field` import stays because `Column` wraps one. The explanatory comments about the type mapping and the String cast move into `Column` beside the code they describe. The comment above `columns()` needs a small adjustment, because it now returns columns rather than bare fields.

A test should pin down three things:
- The exact CREATE TABLE string for `UserInfo` and `Ordering`.
- A round trip through `toValues` and then `fromCursor` on a MatrixCursor, checking that id is absent from the values and that every other field comes back unchanged.
- That a bean with a non-int, non-String field still throws ClassCastException from `toValues`.

@@ -48,25 +48,63 @@
 
 	private static String createSql(String table, Class<?> bean) {
 		StringBuilder cols = new StringBuilder();
-		for (Field f : columns(bean)) {
-			// Example: int id becomes "id INTEGER PRIMARY KEY AUTOINCREMENT", any other int field
-			// "INTEGER", and every other field "TEXT".
-			String type = f.getName().equals("id") ? "INTEGER PRIMARY KEY AUTOINCREMENT"
-					: f.getType() == int.class ? "INTEGER" : "TEXT";
-			cols.append(cols.length() == 0 ? "" : ", ").append(f.getName()).append(' ').append(type);
+		for (Column col : columns(bean)) {
+			cols.append(cols.length() == 0 ? "" : ", ").append(col.name).append(' ').append(col.sqlType());
 		}
 		return "CREATE TABLE " + table + " (" + cols + ")";
 	}
 
-	// bean 中对应列的字段(String 或 int, 非静态)
-	private static List<Field> columns(Class<?> bean) {
-		List<Field> list = new ArrayList<Field>();
+	// 一列: bean 字段及其建表、写入、读取方式(int 字段为 INTEGER, 其余为 TEXT)
+	private static final class Column {
+		final Field field;
+		final String name;
+		final boolean isInt;
+
+		Column(Field field) {
+			this.field = field;
+			this.name = field.getName();
+			this.isInt = field.getType() == int.class;
+		}
+
+		boolean isId() {
+			return name.equals("id");
+		}
+
+		String sqlType() {
+			// Example: int id becomes "INTEGER PRIMARY KEY AUTOINCREMENT", any other int field
+			// "INTEGER", and every other field "TEXT".
+			return isId() ? "INTEGER PRIMARY KEY AUTOINCREMENT" : isInt ? "INTEGER" : "TEXT";
+		}
+
+		void put(ContentValues values, Object bean) throws IllegalAccessException {
+			if (isInt) {
+				values.put(name, field.getInt(bean));
+			} else {
+				// Non-int fields are cast to String, so a field of any other type throws
+				// ClassCastException here.
+				values.put(name, (String) field.get(bean));
+			}
+		}
+
+		void read(Cursor c, Object bean) throws IllegalAccessException {
+			int index = c.getColumnIndexOrThrow(name);
+			if (isInt) {
+				field.setInt(bean, c.getInt(index));
+			} else {
+				field.set(bean, c.getString(index));
+			}
+		}
+	}
+
+	// bean 中对应列的字段(String 或 int, 非静态), 每个包装为 Column
+	private static List<Column> columns(Class<?> bean) {
+		List<Column> list = new ArrayList<Column>();
 		// getDeclaredFields returns only the class's own fields, in no guaranteed order; the order
 		// does no harm because every use matches columns by name.
 		for (Field f : bean.getDeclaredFields()) {
 			if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
 				f.setAccessible(true);
-				list.add(f);
+				list.add(new Column(f));
 			}
 		}
 		return list;
@@ -76,16 +114,9 @@
 	static ContentValues toValues(Object bean) {
 		ContentValues values = new ContentValues();
 		try {
-			for (Field f : columns(bean.getClass())) {
-				if (f.getName().equals("id")) {
-					continue;
-				}
-				if (f.getType() == int.class) {
-					values.put(f.getName(), f.getInt(bean));
-				} else {
-					// Non-int fields are cast to String, so a field of any other type throws
-					// ClassCastException here.
-					values.put(f.getName(), (String) f.get(bean));
+			for (Column col : columns(bean.getClass())) {
+				if (!col.isId()) {
+					col.put(values, bean);
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -99,13 +130,8 @@
 		try {
 			// The bean class needs a no-argument constructor.
 			T bean = cls.getDeclaredConstructor().newInstance();
-			for (Field f : columns(cls)) {
-				int index = c.getColumnIndexOrThrow(f.getName());
-				if (f.getType() == int.class) {
-					f.setInt(bean, c.getInt(index));
-				} else {
-					f.set(bean, c.getString(index));
-				}
+			for (Column col : columns(cls)) {
+				col.read(c, bean);
 			}
 			return bean;
 		} catch (ReflectiveOperationException e) {
